Undo works at the wrong grain. Each typed character is a step of its own, so taking back a word means one undo per letter. A cut, paste or delete from the menu rewrites the whole text, and a single undo of it can leave the field empty. Undo and redo should follow what the user did: a typed word with the whitespace after it, a run of single-character deletions, or everything one user action changed, each as one step. Menu edits should touch only the selected range. The history limit then counts such steps.

The listener method passes every edit it receives straight to `undoManager.addEdit`. The undo manager treats each of those as a separate entry, so the grain of undo is whatever grain the document reports. For typing, that is one character. Somebody who types "hello world" and wants it gone needs 11 undos, and each one also consumes a place in a history capped by `UNDO_LIMIT`.

The menu edits have the opposite problem. The paste action builds a new string from `comp.getText()`, deletes the selection in it, inserts the clipboard string and hands everything to `comp.setText`. `cutSelection` does the same without the insertion. A Swing document carries out such a replacement as a removal of all the old text followed by an insertion of all the new text, and it reports the two separately.

Take the example in the paste comment: text "abcdef", selection 2..4, clipboard "XY". The result "abXYef" is right, but the history now holds a removal of 6 characters and an insertion of 6 characters. The first undo takes back only the insertion and leaves an empty component; only the second brings "abcdef" back. To a user, that first undo looks like lost work.

So I need a unit in the history that corresponds to one thing the user did. Swing already has a place for this: when a new edit arrives, `UndoManager` offers it to the newest entry through `addEdit`, and that entry may absorb it. I wrap each incoming edit in an `UndoStep` and let the newest step decide whether the arriving one belongs to it. All the grouping state then lives in the step, and the listener remains one line.

I could extend `CompoundEdit`, but it can't be undone while it is still accepting edits, and this step has to be undoable at any moment while it may still grow. Getting around that means overriding `isInProgress` to say something untrue. A small subclass of `AbstractUndoableEdit` with its own list is more honest: `undo` walks the list backwards, `redo` walks it forwards, and `die` passes the call on. The superclass calls come first, so they still throw when the step is not in a state to be undone or redone.

The first grouping rule is about cause. If two edits arrive while the same AWT event is being dispatched, they come from one user action. `EventQueue.getCurrentEvent()` gives me that event, and I compare by identity. I prefer this to opening and closing a group around the cut and paste actions, because those brackets would miss a keyboard paste over a selection, typing over a selection, or a program calling `setText` from a button. All of these produce a removal plus an insertion inside one event, and all become one step.

The second rule is about runs of single characters, where every key press is its own event. An insertion of length 1 continues the step if it lands directly after the previous one, at `offset + 1`. It is refused when the previous character is whitespace and the new one is not. "hello world" therefore becomes two steps, "hello " and "world": the first undo leaves "hello " and the second leaves nothing. I read the character back from the document, because a document may store something other than what was typed, such as a space for a newline.

Deletions form runs too. Backspace removes at one position lower each time, and the delete key removes at the same position, so both `offset - 1` and `offset` continue a run. I don't split these at words: by the time the edit arrives the removed text is no longer in the document, and a held key is one gesture anyway. Switching between typing and deleting changes the type and starts a new step, unless both happen within one event.

The two rules combine sensibly. When a longer selection is typed over, the removal starts a step, the insertion joins it through the shared event, and the rest of the word joins as a run, so one undo restores the selection. A paste of "XY" has length 2, so typing after it starts a new step. A paste of a single character does count as typing and can join a run beside it, which I accept as harmless.

A step has to stop growing at the right time. Refusing an edit closes it, and so does undoing it. The second matters after undo and redo: without it, a character typed next to the redone text would slip into the old step. Closing also drops the reference to the AWT event, since a long history should not keep old events and their components alive.

Edits that don't describe a position can't form a run. The step reads offset and length only if the edit is also a `DocumentEvent`; otherwise the length stays 0 and only the shared-event rule can join it. Attribute changes report the type CHANGE, which the run check also turns down. Outside the dispatch thread the current event is null, and I explicitly don't treat two nulls as equal, so edits made there are grouped only when they look like typing or deleting.

With grouping in place the `setText` calls would already undo in one step, but I still replace them with `replaceSelection`. Undoing a whole-text replacement reinserts everything and would probably leave the caret at the end of the text rather than at the cut. With `replaceSelection`, "hello world" with 6..11 selected loses just "world", and the caret stays at 6. Paste leaves the caret after the inserted string, at 4 in the "abcdef" case, because that is how the caret follows any insertion. `cutSelection` reads the selected text first, so it returns the same string as before.

Some comments need to follow. The opening description says menu edits go through `setText`, the limit comment speaks of edits where it now means steps, and the description of `cutSelection` talks about rebuilding the whole text. The limit itself stays, but a step may contain many edits, so the history reaches further back. Elsewhere in the program, `JShareWindow` loads the copy icon through this class's resources, which has nothing to do with undo and is unaffected.

Tests should pin down the two steps of "hello world", the single undo that turns "abXYef" back into "abcdef", the redo after it, a backspace run restored at once, and a character typed after undo and redo staying separate from the older step. They have to feed each simulated key in its own dispatched event. If a test inserts all the characters within one `invokeAndWait`, they share a cause and rightly collapse into one step, which would hide the word rule.

@@ -3,12 +3,15 @@
  * The constructor registers this object as the document's undoable edit listener, feeding an
  * UndoManager, and attaches mouse and key listeners. A popup trigger calls doPopup, which
  * refreshes every action's enabled state from the undo manager, the selection and the system
- * clipboard before showing the menu. Edits made by the menu actions go through setText, so they
- * reach the same undo manager as typed edits.
+ * clipboard before showing the menu. Edits made by the menu actions replace only the selection and
+ * reach the same undo manager as typed edits. The undo history is kept in steps that match what the
+ * user did: a typed word, a run of deleted characters, or all that one user action changed.
  */
 package se.dradedex.component;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,17 +24,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.dradedex.milenix.Msg;
 
@@ -113,13 +122,7 @@
 					// Replaces the selection with the clipboard string. Example: text "abcdef",
 					// selection 2..4, clipboard "XY" gives "abXYef" with caret at 4.
 					String content = (String)t.getTransferData(DataFlavor.stringFlavor);
-					int start = comp.getSelectionStart();
-					int end = comp.getSelectionEnd();
-					StringBuilder buf = new StringBuilder(comp.getText());
-					buf.delete(start, end);
-					buf.insert(start, content);
-					comp.setText(buf.toString());
-					comp.setCaretPosition(start + content.length());
+					comp.replaceSelection(content);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				} catch (UnsupportedFlavorException ex) {
@@ -194,7 +197,7 @@
 	public JSmartTextComponentSupport(JTextComponent c) {
 		comp = c;
 		undoManager = new UndoManager();
-		// The undo history keeps at most this many edits.
+		// The undo history keeps at most this many steps; one step may hold many edits.
 		undoManager.setLimit(UNDO_LIMIT);
 		c.getDocument().addUndoableEditListener(this);
 
@@ -258,17 +261,12 @@
 	}
 	
 	/**
-	 * Rebuilds the whole text without the selected range and puts the caret at its start. Example:
+	 * Removes just the selected range, which leaves the caret at its start. Example:
 	 * "hello world" with 6..11 selected becomes "hello " with caret 6; returns "world".
 	 */
 	private String cutSelection() {
-		int start = comp.getSelectionStart();
-		int end = comp.getSelectionEnd();
 		String selection = comp.getSelectedText();
-		StringBuilder buf = new StringBuilder(comp.getText());
-		buf.delete(start, end);
-		comp.setText(buf.toString());
-		comp.setCaretPosition(start);
+		comp.replaceSelection("");
 		return selection;
 	}
 	
@@ -291,8 +289,126 @@
 		}
 	}
 
+	/**
+	 * One step of the undo history. Every edit reaches the undo manager in a step of its own, and
+	 * the manager offers that to the newest step, which takes it over in two cases: when both come
+	 * from the same AWT event, like the removal and the insertion of a paste over a selection, and
+	 * when it carries on a run of single typed or deleted characters.
+	 */
+	private static class UndoStep extends AbstractUndoableEdit {
+
+		private List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+
+		/**
+		 * The AWT event that led to the newest edit; null outside the event dispatch thread.
+		 */
+		private AWTEvent cause = EventQueue.getCurrentEvent();
+
+		/**
+		 * Where the newest edit took place. The length stays 0 for edits that do not tell, so they
+		 * never form a run.
+		 */
+		private DocumentEvent.EventType type;
+		private int offset;
+		private int length;
+
+		/**
+		 * The newest inserted character; only meaningful for an insertion of length 1.
+		 */
+		private char typed;
+
+		/**
+		 * Set once an edit was refused or the step was undone; a closed step never grows again.
+		 */
+		private boolean closed;
+
+		UndoStep(UndoableEdit edit) {
+			edits.add(edit);
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent)edit;
+				type = change.getType();
+				offset = change.getOffset();
+				length = change.getLength();
+				if (type == DocumentEvent.EventType.INSERT && length == 1) {
+					try {
+						typed = change.getDocument().getText(offset, 1).charAt(0);
+					} catch (BadLocationException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (closed || !(edit instanceof UndoStep)) {
+				return false;
+			}
+			UndoStep next = (UndoStep)edit;
+			boolean sameCause = cause != null && cause == next.cause;
+			if (!sameCause && !isContinuedBy(next)) {
+				close();
+				return false;
+			}
+			edits.addAll(next.edits);
+			cause = next.cause;
+			type = next.type;
+			offset = next.offset;
+			length = next.length;
+			typed = next.typed;
+			return true;
+		}
+
+		/**
+		 * Example: typing "hello world" gives the steps "hello " and "world".
+		 */
+		private boolean isContinuedBy(UndoStep next) {
+			if (type != next.type || length != 1 || next.length != 1) {
+				return false;
+			}
+			if (type == DocumentEvent.EventType.INSERT) {
+				boolean newWord = Character.isWhitespace(typed) && !Character.isWhitespace(next.typed);
+				return next.offset == offset + 1 && !newWord;
+			}
+			// Backspace moves one position back each time, the delete key stays where it is.
+			return type == DocumentEvent.EventType.REMOVE
+					&& (next.offset == offset - 1 || next.offset == offset);
+		}
+
+		private void close() {
+			closed = true;
+			// The history may live long; do not keep old events and their components with it.
+			cause = null;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			close();
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				edits.get(i).undo();
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			for (UndoableEdit edit : edits) {
+				edit.redo();
+			}
+		}
+
+		@Override
+		public void die() {
+			super.die();
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				edits.get(i).die();
+			}
+		}
+	}
+
 	public void undoableEditHappened(UndoableEditEvent e) {
-		undoManager.addEdit(e.getEdit());
+		undoManager.addEdit(new UndoStep(e.getEdit()));
 	}
 
 }
